When the presenter asks to open another activity or the IMEI dialog while the authorization form is in the background, the request is acted on at once. The dialog request can then crash the app, and opening the main activity can pull the user back, or be refused by the platform while the form closes anyway. Such requests should wait until the form is started again. Repeated requests should take effect once, and a waiting main activity request should replace the others. Requests still waiting when the fragment is destroyed are dropped. Requests made while the form is in use must work as today.

The three view methods that open another activity or a dialog are openSettingsActivity, openMainActivity and showViewFor10. Each acts the moment the presenter calls it. None of them checks whether the form is still in front of the user, so a call made after the user has pressed Home is treated exactly like a call made during typing. Sign-in probably involves a network request, so an answer that arrives while the form is stopped is an ordinary situation.

The clearest failure is in showViewFor10. It ends with dialog.show(fragmentManager!!, "ImeiEnteringDialog"), and BaseDialog is probably a DialogFragment, since show takes a fragment manager and a tag. In that case show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. fragmentManager!! does not help, because the fragment is still attached while it is stopped and the manager is therefore not null.

openMainActivity fails differently. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then calls activity!!.finish(). From the background this can bring the app in front of whatever the user is doing. On API 29 and above the platform may refuse to start an activity from the background, and it does so without an exception. finish() still runs in that case, so the authorization form disappears and nothing replaces it.

openSettingsActivity is the mildest of the three, but it has the same flaw, because SettingsActivity.startActivity(context!!) also runs regardless of the state of the form. If I left it out, one of the screen-opening callbacks would follow a different rule from the other two for no good reason.

The condition I want is isStateSaved, which Fragment already provides. It becomes true once the fragment manager has saved its state or has been stopped, and it becomes false again when the manager is started. That is precisely the period in which the commit inside show is rejected, and it also covers the time when the form is in the background. One check therefore serves both the dialog and the activities.

I considered testing for a started lifecycle instead. The presenter is bound and attached during onCreateView, and it may well ask for a screen from onAttach. At that point the fragment is not yet started, but its state is not saved either. A started check would postpone those early requests, whereas isStateSaved lets them run immediately, as they do now.

Another option is to commit the dialog in a way that tolerates state loss. That would remove the exception, but the dialog could vanish if the activity is later restored, and it would do nothing about activities opened from the background. Simply ignoring the request is worse still, because the user would come back to a form that gives no hint of what should happen next.

So I record the request and replay it in onStart. I use a small private enum with SETTINGS, MAIN and IMEI_DIALOG, and keep the waiting values in a LinkedHashSet. The set gives me two properties: a request repeated in the background is stored once, and different requests keep the order in which they first came. I prefer enum values to stored lambdas because replay has to recognise MAIN. The actual work moves into private methods, and the IView methods keep their names and signatures.

MAIN needs special treatment during replay. It finishes the authorization activity, so opening the settings or showing the dialog for that same form in the same pass is pointless and could flash on screen. If MAIN is among the waiting requests, onStart therefore opens only that one. Otherwise it goes through all of them in order. I copy the set to a list and clear it before opening anything, so that nothing is replayed on a later start.

Take the dialog first. The form is stopped and showViewFor10 is called twice. Under the present lines, the first call inflates the layout, creates ImeiEnteringDialog and throws from show. Under the new lines, isStateSaved is true both times, pendingScreens holds the single value IMEI_DIALOG, and onStart shows one dialog. The layout is inflated and mPresenter.currentUser is read only at that moment, so the dialog receives the user that is current when it appears.

Now take openSettingsActivity followed by openMainActivity, again with the form stopped. Today both activities are requested from the background and the form is finished. With the change, pendingScreens holds SETTINGS and MAIN, the form stays alive, and on return onStart opens MainActivity alone and then finishes the authorization activity. If the same two calls arrive while the form is resumed, isStateSaved is false and each one runs directly, just as it does now.

There is a limit to this. If the activity is destroyed while a request is waiting, that request is lost, and it cannot be put into the saved state because the state has already been written by then. A new form would have to get a fresh request from its presenter, which still has to be checked there. I also clear pendingScreens in onDestroy. AuthorizationActivity constructs the fragment itself and keeps it in a lateinit property, so the instance could in principle be used again, and a stale request must not fire then.

Running the work from onStart is safe. The fragment manager has already left its saved state when it starts its fragments, so show is allowed to commit, and the commit is only queued rather than executed in the middle of the start. startActivity and finish() may both be called from there too. The set needs no locking as long as the presenter calls its view on the main thread, which it probably does, since these methods already work with the user interface.

A test should move the fragment to the stopped state, call showViewFor10 twice, and check that nothing throws and that exactly one dialog with the tag "ImeiEnteringDialog" exists after a restart. A second test should request the settings and the main activity while stopped, check that neither starts and that the activity is not finishing, and then expect only MainActivity after the restart. A third should make each request while resumed and expect it to run immediately. The last should destroy the fragment with a request waiting and check that pendingScreens ends up empty.

@@ -4,7 +4,9 @@
  * presenter and two FieldChecker objects, then attaches the presenter and forwards every keystroke
  * in the login and password fields to it. The presenter calls back into the view methods to set
  * field errors, show status toasts, fill the bound UserModel, open other activities or show the
- * IMEI dialog. entryErrors must be loaded in initComponents before any error callback uses it.
+ * IMEI dialog. Requests to open an activity or the dialog that come in while the form is in the
+ * background wait until onStart. entryErrors must be loaded in initComponents before any error
+ * callback uses it.
  */
 package com.calvinix.quick_start.app.ui.authorization.fragments.authorization
 
@@ -58,6 +60,21 @@
     var loginChecker: FieldChecker = FieldChecker(true)
     var passwordChecker: FieldChecker = FieldChecker(true)
 
+    /**
+     * What the presenter can ask to be opened on top of the form or instead of it.
+     */
+    private enum class ScreenRequest {
+        SETTINGS,
+        MAIN,
+        IMEI_DIALOG
+    }
+
+    /**
+     * Requests made after the fragment state was saved. Each kind is kept once, in the order in
+     * which it first came, until onStart opens it or onDestroy drops it.
+     */
+    private val pendingScreens = LinkedHashSet<ScreenRequest>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LOG.debug("")
@@ -103,12 +120,35 @@
     }
 
     /**
+     * Opens what the presenter asked for while the form was in the background. MainActivity
+     * replaces the form, so when it is waiting the other requests are dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingScreens.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so that no request is opened again on a later start.
+        val requested = pendingScreens.toList()
+        pendingScreens.clear()
+
+        if (requested.contains(ScreenRequest.MAIN)) {
+            openScreen(ScreenRequest.MAIN)
+        } else {
+            requested.forEach { openScreen(it) }
+        }
+    }
+
+    /**
      * Pairs with the onAttach in initComponents. The detach happens on fragment destruction, not
      * on view destruction, so a recreated view calls onAttach again on the same presenter.
+     * Requests that are still waiting are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
+        pendingScreens.clear()
     }
 
     private fun initComponents(savedInstanceState: Bundle?) {
@@ -282,10 +322,18 @@
     }
 
     override fun openSettingsActivity() {
-        SettingsActivity.startActivity(context!!)
-    }
-
+        requestScreen(ScreenRequest.SETTINGS)
+    }
+
+    /**
+     * While the form is in the background the host activity is kept, and it is finished only when
+     * onStart really opens MainActivity.
+     */
     override fun openMainActivity() {
+        requestScreen(ScreenRequest.MAIN)
+    }
+
+    private fun startMainActivity() {
         val intent = Intent(context!!, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the current task's activities, so MainActivity
         // becomes the only one and Back does not return to authorization.
@@ -296,13 +344,18 @@
         activity!!.finish()
     }
 
+    override fun showViewFor10() {
+        LOG.debug("")
+        requestScreen(ScreenRequest.IMEI_DIALOG)
+    }
+
     /**
      * Inflates the IMEI dialog layout without a parent and passes the binding, together with the
      * presenter's current user, to ImeiEnteringDialog. Each call replaces the dialog field.
-     * fragmentManager!! throws when the fragment is detached.
-     */
-    override fun showViewFor10() {
-        LOG.debug("")
+     * fragmentManager!! throws when the fragment is detached. Must not be called once the fragment
+     * state is saved, because the dialog cannot be committed then.
+     */
+    private fun showImeiDialog() {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.dial_imei_entering,
@@ -313,4 +366,25 @@
         dialog.show(fragmentManager!!, "ImeiEnteringDialog")
 
     }
+
+    /**
+     * Opens the screen at once, or keeps the request for onStart when the fragment state is already
+     * saved, which means that the form is in the background.
+     */
+    private fun requestScreen(request: ScreenRequest) {
+        if (isStateSaved) {
+            LOG.debug("Waiting for onStart: " + request)
+            pendingScreens.add(request)
+        } else {
+            openScreen(request)
+        }
+    }
+
+    private fun openScreen(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.SETTINGS -> SettingsActivity.startActivity(context!!)
+            ScreenRequest.MAIN -> startMainActivity()
+            ScreenRequest.IMEI_DIALOG -> showImeiDialog()
+        }
+    }
 }
